The Nest setting screen gives no sign that a sign-in or sign-out is under way. After the user returns from the sign-in screen, while the result is still being processed, the screen keeps saying "logged out" and the log-in button stays active. A second press starts another sign-in flow and wipes the earlier failure state. The same is true of log out. When sign-in fails, or the account is signed out with an error, the reason the service gives is thrown away. The button should stay unusable until the operation finishes, and any reason given should be shown.

Today the only state this view keeps of its own is `loginFailed`. Everything else comes from `SettingManager.isNestLogin()` and the thermostat list. `showStatus` chooses among `nest_login_failed`, `nest_logged_in` and `nest_logged_out`. It labels the button from the stored flag and never touches the button's enabled state. So the button is active the whole time the view exists, including stretches where an operation has been started but has not finished.

Those stretches are real. The activity listener hands an OK result to `NestManager.processLoginResult(data)` and then does nothing else. The listener's `onAuthSuccess` and `onAuthFailure` callbacks suggest the success or failure comes back later through the listener, which is probably an asynchronous token exchange. Between those two points the user sees "logged out" and "log in". A press in that window clears `loginFailed` and calls `launchAuthFlow` again on top of a sign-in already in flight. Log out has the same window, between `NestManager.logout()` and `onLogout`. A second press there reads a login flag that may not have changed yet and calls `logout` again.

Here is one concrete run under the present lines. The user taps log in, gets through the sign-in screen and comes back with `RESULT_OK` and data. `processLoginResult` runs, `loginFailed` is false and `isNestLogin()` is still false. The screen shows `nest_logged_out`, the `service_log_in` label and an empty thermostat line, and the button is enabled. Under the new lines the status and label are the same, but the button is disabled until `onAuthSuccess` or `onAuthFailure` arrives, or until `showStatus` finds that the stored flag has already turned true.

The second gap is the failure reason. `onAuthFailure` and `onLogout` both receive a `NestException`, and both drop it. With `onAuthFailure(e)`, today's screen shows only `nest_login_failed`. With `onLogout(e)`, which is how an account signed out by the service would probably arrive, it shows a plain `nest_logged_out` with no hint that anything went wrong. After the change, the exception's message, trimmed and when it is not empty, goes on its own line under the status text while the user is logged out.

I replace the boolean with a small private enum. It has `IDLE`, `AWAITING_SIGN_IN` for the sign-in screen being open, `SIGNING_IN` for a result being processed, `SIGNING_OUT` and `FAILED`. Next to it sits a nullable `failureDetail` string. One helper sets both together, so every transition says what happens to the detail. A fresh press or a success clears the detail, and a failure sets it. A second boolean for "pending" next to `loginFailed` would also work. But it would allow combinations that mean nothing, such as pending and failed together, and every callback would have to reset two flags in step.

Splitting the sign-in into two pending states is the part I weighed longest. It exists so the button cannot be left disabled forever. If the sign-in screen closes without delivering anything under `NEST_AUTH_REQUEST_CODE`, no callback will ever clear a single `SIGNING_IN`. Android delivers activity results before the host resumes, and the host activity probably forwards them to the listener at that point. So by `onResume`, a state still at `AWAITING_SIGN_IN` means no result for this view arrived, and I drop back to `IDLE`. If the host instead forwards results after resuming, the late OK result just moves the state on to `SIGNING_IN`, so nothing is lost. I pick `IDLE` rather than `FAILED` for that case so the failure text does not flash in that ordering. A real cancel still reaches the activity listener with a non-OK code and ends in `FAILED`, as it does today.

The other guard against a stuck button sits in `showStatus`. If a sign-in is pending and `isNestLogin()` is already true, the operation is over, and the same holds for a pending sign-out with the flag already false. The state returns to `IDLE` even if the matching callback has not been handled yet. This covers `onDataUpdate` arriving before `onAuthSuccess`, or the callback being posted after a redraw that already sees the new flag. One case remains. If `processLoginResult` ended without calling either auth callback and without changing the flag, the button would stay disabled until the view is created again. The manager probably always answers with success or failure, but that still has to be checked.

In the click handler, the stored flag still chooses between logout and the auth flow, as the existing comment says. Before calling into the manager the handler sets `SIGNING_OUT` or `AWAITING_SIGN_IN` and redraws at once, so the button is disabled before anything else can run. The state must be set before `logout()`. If the manager calls `onLogout` synchronously, the callback then moves the state to `IDLE` rather than having it overwritten afterwards. A press that was queued before the disabling redraw is dropped by an early return on `isPending()`. Clearing the earlier failure text on each press still happens, now through the helper with a null detail.

For the activity result, the OK branch now sets `SIGNING_IN` and redraws before `processLoginResult`, so the pending state is explicit while the token is exchanged. The else branch sets `FAILED` with no detail and redraws, which is today's behaviour under the new representation. Requests with another code are still ignored.

In `showStatus`, the failure text still wins only while logged out, so a `FAILED` state with `isNestLogin()` true still shows `nest_logged_in`. The detail is appended with `TextView.append` after the resource text is set, and only while logged out. A stale reason is never shown next to a logged-in status. Because `setText` comes first on every redraw, repeated redraws do not stack the reason. The button label logic and the thermostat line stay as they are, and the button's enabled state is now set from `isPending()` on every redraw.

`onLogout` with a null exception sets `IDLE` with a null detail. That ends a pending sign-out and shows exactly what appears today. `onLogout` with an exception sets `IDLE` and keeps its message. `onAuthFailure` keeps its existing comment about ordering, because the state is still set before `postShowStatus`. The callbacks still write the fields from whatever thread the manager uses and leave the redraw to the handler, the same pattern `loginFailed` followed.

Callers are unaffected. `NestSettingActivity` and `SetupNestFragment` only construct the view and attach it, and the constructor, `NEST_AUTH_REQUEST_CODE` and the package-private `showStatus` keep their signatures. The comment at the top of the file names only a failed sign-in result from the activity listener as ending in `showStatus`, so it has to be updated to describe the pending state and the reason line.

A test should drive the click into the sign-in branch and check that the button is disabled and that `launchAuthFlow` ran once even after a second click. It should then deliver an OK result and check that the button stays disabled. Next, fire `onAuthFailure` with an exception carrying a message and check the status is the failure text plus that message and the button is enabled again. It should check that a cancelled result gives `nest_login_failed` with no extra line. It should check that `onLogout` with an exception shows the logged-out text followed by the message. And it should check that `onResume` while awaiting the sign-in screen gives the button back.

@@ -1,9 +1,11 @@
 /*
  * Shows whether the thermostat account is logged in, lets the user log in or out, and lists the
  * account's thermostats by name. The login flag comes from SettingManager and the thermostat list
- * from NestManager. Each NestManager listener callback that changes what is shown ends in
- * showStatus, as does a failed sign-in result arriving through the activity listener. showStatus
- * rebuilds the status text, button label and thermostat line from that shared state. The listener
+ * from NestManager. The view itself only tracks whether a sign-in or sign-out it started is still
+ * pending, whether the last sign-in failed, and the reason the service gave, if any. Each
+ * NestManager listener callback that changes what is shown ends in showStatus, as does a sign-in
+ * result arriving through the activity listener. showStatus rebuilds the status text, failure
+ * reason, button label, button enabled state and thermostat line from that state. The listener
  * is added in onCreate and removed in onDestroy, and updates from it are posted to the handler and
  * applied only while isAvailable holds.
  */
@@ -46,8 +48,30 @@
     TextView thermostatsText;
     Button loginBtn;
 
-    /** Set when the sign-in screen comes back without a token, until the next state change. */
-    private boolean loginFailed;
+    /**
+     * Where the sign-in or sign-out started from this view stands. While one is pending the button
+     * is disabled, so a second press cannot start another auth flow or logout on top of it.
+     */
+    private enum AuthState {
+        /** Nothing in progress; the screen follows the stored login flag. */
+        IDLE,
+        /** The sign-in screen has been launched and its result has not come back yet. */
+        AWAITING_SIGN_IN,
+        /** The sign-in result has been handed to processLoginResult; waiting for the auth callback. */
+        SIGNING_IN,
+        /** logout has been called and onLogout has not arrived yet. */
+        SIGNING_OUT,
+        /** The last sign-in ended without a token, until the next state change. */
+        FAILED
+    }
+
+    private AuthState authState = AuthState.IDLE;
+
+    /**
+     * Message of the exception that ended the last sign-in or signed the user out, shown under the
+     * status text while logged out; null when there is none to show.
+     */
+    private String failureDetail;
 
     /**
      * Each callback that changes what this screen shows defers the redraw through postShowStatus;
@@ -61,7 +85,7 @@
 
         @Override
         public void onAuthSuccess() {
-            loginFailed = false;
+            setAuthState(AuthState.IDLE, null);
             postShowStatus();
         }
 
@@ -69,12 +93,15 @@
         public void onAuthFailure(NestException nestException) {
             // Set before the redraw, so showStatus picks the failure text while the user is still
             // logged out.
-            loginFailed = true;
+            setAuthState(AuthState.FAILED, describe(nestException));
             postShowStatus();
         }
 
         @Override
         public void onLogout(NestException nestException) {
+            // Ends a pending sign-out. A logout that carries an exception keeps its reason on
+            // screen under the logged-out text.
+            setAuthState(AuthState.IDLE, describe(nestException));
             postShowStatus();
         }
 
@@ -109,12 +136,15 @@
                 if (requestCode != NEST_AUTH_REQUEST_CODE) {
                     return;
                 }
-                // Only an OK result that carries data is handed to processLoginResult; anything
-                // else, such as the user backing out, marks the login failed and redraws at once.
+                // Only an OK result that carries data is handed to processLoginResult, and the
+                // screen stays pending until the auth callback arrives; anything else, such as the
+                // user backing out, marks the login failed and redraws at once.
                 if (resultCode == Activity.RESULT_OK && data != null) {
+                    setAuthState(AuthState.SIGNING_IN, null);
+                    showStatus();
                     NestManager.getInstance().processLoginResult(data);
                 } else {
-                    loginFailed = true;
+                    setAuthState(AuthState.FAILED, null);
                     showStatus();
                 }
             }
@@ -130,14 +160,21 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared on each press, so a failure text from an earlier attempt does not stay
-                // up during the new one.
-                loginFailed = false;
+                // The button is disabled while an operation is pending, but a press queued before
+                // that redraw is still ignored here.
+                if (isPending()) {
+                    return;
+                }
                 // The stored login flag decides what the button does, matching the label
-                // showStatus gave it: logged in means log out.
+                // showStatus gave it: logged in means log out. The state is set and drawn before
+                // calling the manager, which also clears a failure text from an earlier attempt.
                 if (SettingManager.getInstance().isNestLogin()) {
+                    setAuthState(AuthState.SIGNING_OUT, null);
+                    showStatus();
                     NestManager.getInstance().logout();
                 } else {
+                    setAuthState(AuthState.AWAITING_SIGN_IN, null);
+                    showStatus();
                     NestManager.getInstance().launchAuthFlow(activity, NEST_AUTH_REQUEST_CODE);
                 }
             }
@@ -150,6 +187,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Android delivers activity results before the host resumes, so a sign-in screen still
+        // awaited here closed without answering this view's request code; the button is given
+        // back instead of staying disabled.
+        if (authState == AuthState.AWAITING_SIGN_IN) {
+            setAuthState(AuthState.IDLE, null);
+        }
         showStatus();
     }
 
@@ -172,16 +215,51 @@
         });
     }
 
+    private void setAuthState(AuthState state, String detail) {
+        authState = state;
+        failureDetail = detail;
+    }
+
+    private boolean isPending() {
+        return authState == AuthState.AWAITING_SIGN_IN || authState == AuthState.SIGNING_IN
+                || authState == AuthState.SIGNING_OUT;
+    }
+
+    /** Trimmed message of the exception, or null when there is no exception or no message. */
+    private static String describe(NestException nestException) {
+        if (nestException == null) {
+            return null;
+        }
+        String message = nestException.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message.trim();
+    }
+
     void showStatus() {
         boolean loggedIn = SettingManager.getInstance().isNestLogin();
-        // The failure text wins only while still logged out; for example, loginFailed true with
+        // A pending operation whose outcome the stored flag already shows is over, even if its
+        // callback has not been handled yet.
+        if (((authState == AuthState.AWAITING_SIGN_IN || authState == AuthState.SIGNING_IN) && loggedIn)
+                || (authState == AuthState.SIGNING_OUT && !loggedIn)) {
+            setAuthState(AuthState.IDLE, failureDetail);
+        }
+        // The failure text wins only while still logged out; for example, a failed state with
         // isNestLogin true shows the logged-in text.
-        if (loginFailed && !loggedIn) {
+        if (authState == AuthState.FAILED && !loggedIn) {
             statusText.setText(R.string.nest_login_failed);
         } else {
             statusText.setText(loggedIn ? R.string.nest_logged_in : R.string.nest_logged_out);
         }
+        // The reason the service gave, if any, goes on its own line; it is dropped from view once
+        // logged in.
+        if (failureDetail != null && !loggedIn) {
+            statusText.append("\n" + failureDetail);
+        }
         loginBtn.setText(loggedIn ? R.string.service_log_out : R.string.service_log_in);
+        // Disabled while a sign-in or sign-out is pending, so it cannot be started twice.
+        loginBtn.setEnabled(!isPending());
 
         List<String> names = new ArrayList<String>();
         List<Thermostat> thermostats = NestManager.getInstance().getThermostats();
